When someone ticks or unticks a product row while picking, the only feedback on the whole selection is the select-all checkbox, and it shows just "everything" or "not everything". A person using a screen reader hears about the row they tapped but not how many products are now selected, nor that select-all has changed elsewhere on the screen. After each row tap, the screen reader should say whether none, some (with count and total) or all of the products are selected. A list of one product needs no extra message. Flags and select-all behaviour must stay as they are.

A tap on a row checkbox ends in one of two ways. When the row becomes flagged, select-all is set only if checkedCount equals the size of selectedProducts, and the comment there says that 2 of 3 leaves it as it is. When the row becomes unflagged, select-all is cleared where needed and the method returns. In both cases the handler holds an exact count and then drops it. Sighted users can glance down the list. Someone relying on a screen reader has to walk every row to learn the same thing, and select-all can change without focus ever being on it.

The count is already computed at both exits, so what is missing is a way to pass it on. I want a spoken message rather than a visual partial state on select-all, such as dimming it. A dimmed look is state that something has to reset, and tapping select-all itself is probably handled elsewhere, so the look could go stale. An announcement leaves nothing behind. View.announceForAccessibility fits: it is a standard platform call, it does nothing when accessibility is off, and the tapped checkbox is already at hand as the view. Nothing on screen changes for anyone else.

The two branches count opposite things: one ends with checkedCount, the other with uncheckedCount. The message should always speak of selected products, so the unchecking side passes the size minus uncheckedCount. I put the wording in one private method, announceSelection, so the branches cannot drift apart in how they phrase it. The method reads the total from the same selectedProducts list that the counts are compared against, which keeps the two numbers consistent within a single tap.

Take three products with one already flagged, and tick a second. Today checkedCount is 2, which differs from 3, so select-all is untouched and nothing more happens. With the change, the same tap also says "2 of 3 products selected". Ticking the last one brings checkedCount to 3; select-all is set as before and the message is "All 3 products selected". Going the other way, unticking the only flagged row of three gives an uncheckedCount of 3, the subtraction yields 0, and the message is "No products selected".

The single-row list needs care. The row's own checked state already tells the whole story there, and "All 1 products selected" would be clumsy, so announceSelection returns silently when the total is 1. That case also has its own block on the unchecking side, which clears select-all and returns early. I drop that inner return so that every unchecking path meets at the one announcement; the outer return follows right behind it, so select-all is still cleared and the checking code below is still not reached. An empty list is not a concern, since a tap always comes from a row that exists in it.

The announcement goes after select-all has been adjusted, so the words describe a screen that is already up to date. The counts are taken before select-all is set, which is right as long as setting it from code does not itself rewrite the flags; that is probably so, but worth checking where select-all gets its listener. The framework sends its own click event only after the click handler finishes, so the order in which a screen reader speaks the two should be tried on a device. The texts are plain English literals, which can move to string resources if the app is translated.

The constructor keeps its signature, so CheckBoxRowBinder, which creates this listener with itself and the row index for chkSelected, needs no change. A test should pin down the message for none, some and all of three products, reaching "some" by both ticking and unticking, since only the unticking side subtracts. It should also check that a one-product list announces nothing while select-all is still set and cleared. The opening comment lists what the handler does, so it has to mention the announcement too.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one selected-product row checkbox. It writes the new state to that product's
- * flagged field, counts flags across selectedProducts and adjusts the select-all checkbox. It
- * holds the binder, for reaching the callback and screen, and the position captured when the row
- * was tapped.
+ * flagged field, counts flags across selectedProducts, adjusts the select-all checkbox and
+ * announces to screen readers how many products are now selected. It holds the binder, for
+ * reaching the callback and screen, and the position captured when the row was tapped.
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
 
@@ -40,8 +40,10 @@
             // select-all is cleared here instead.
             if (checkBoxRowBinder.setup.holder.pickList.selectedProducts.size() == 1 && uncheckedCount == 1) {
                 checkBoxRowBinder.setup.holder.selectAll.setChecked(false);
-                return;
             }
+            // The loop counted unflagged rows, while the announcement speaks of selected ones.
+            announceSelection(view,
+                    checkBoxRowBinder.setup.holder.pickList.selectedProducts.size() - uncheckedCount);
             return;
         }
         checkBoxRowBinder.setup.holder.pickList.selectedProducts.get(position2).flagged = true;
@@ -56,6 +58,27 @@
         if (checkedCount == checkBoxRowBinder.setup.holder.pickList.selectedProducts.size()) {
             checkBoxRowBinder.setup.holder.selectAll.setChecked(true);
         }
+        announceSelection(view, checkedCount);
+    }
+
+    // Tells screen reader users how many products are selected after the tap. It has no effect
+    // when accessibility is off.
+    private void announceSelection(View view, int selectedCount) {
+        int total = this.binder.setup.holder.pickList.selectedProducts.size();
+        // With a single row, the CheckBox's own state already says everything.
+        if (total == 1) {
+            return;
+        }
+        String message;
+        if (selectedCount == 0) {
+            message = "No products selected";
+        } else if (selectedCount == total) {
+            message = "All " + total + " products selected";
+        } else {
+            // Example: two of three rows flagged gives "2 of 3 products selected".
+            message = selectedCount + " of " + total + " products selected";
+        }
+        view.announceForAccessibility(message);
     }
 
     public RowCheckClickListener(CheckBoxRowBinder checkBoxRowBinder, int position) {
